The reward record list gives an adapter slot to every record it receives, even those whose transaction status is not one of the three it knows ("02", "03", "04"). Such records show up as empty rows with their content hidden. A record with no status at all crashes the bind. Records the list cannot label should not appear as rows at all. The row count should match what the user actually sees, and callers should still be able to find the record behind a given row. The same time, label and amount should be shown for the known statuses.

Today onBindViewHolder takes the status from rewardRecords.get(position) and checks it against "02", "03" and "04". If it matches, it makes statusLayout visible and a switch fills the time, the label and the amount. If it does not match, it sets statusLayout to GONE and leaves the old texts on the holder. getItemCount returns rewardRecords.size(), so every record gets a position, including the ones the bind then blanks out.

That gives two problems. First, a record with an unknown status still takes an adapter slot. Only the inner item_ll is hidden, not the row itself. The inflated row probably keeps whatever padding, margins or divider its root layout has, so the user sees a gap or an empty strip where the record would be. Second, the bind's first check calls equals on the status, so a record whose getTransStatus() returns null throws a NullPointerException from inside the RecyclerView. The comment there even says the status must be non-null, but nothing enforces it.

The cause is that the decision "is this record displayable" is made too late, in the bind, when the position already exists. The fix is to make that decision when counting positions. getItemCount should count only records with a known status, and a position should map to the position-th such record.

I also want to stop repeating the three cases. They differ only in the label string, and the time and amount lines appear three times each. A small static map from status code to label holds "02" → "Belum berlaku", "03" → "Belum ditarik" and "04" → "Sudah ditarik". It does two jobs: it supplies the label, and its key set defines which records are displayable. A single isDisplayable check (record non-null and its status a key of the map) then serves both counting and lookup. A null status is simply not a key, since HashMap.containsKey(null) returns false. So the crash goes away as a side effect of the filtering, not through a separate guard.

The code suggests another design: keep a second, filtered list next to rewardRecords, rebuilt in addData and clearData. I am not taking it. The field comment promises that callers can read and change rewardRecords directly. A caller that appends to it and then calls notifyDataSetChanged itself would leave a derived list stale, and RecyclerView would bind from outdated data. Computing the count and the mapping from rewardRecords each time keeps that contract intact. Whatever is in the list at the moment RecyclerView asks is what gets shown.

The cost is a scan. getItemCount walks the whole list, and getDisplayedRecord walks up to the requested position. For the paged reward history this screen probably shows, that is cheap. If the lists ever grow large, a cached index could be added later, but it would have to solve the staleness issue above. I note the trade-off rather than hide it.

Positions no longer equal indexes into rewardRecords when unknown records are present. The field comment currently says "Each adapter position is an index into it", and that becomes false, so I correct it. Any caller that maps a clicked position to a record needs a correct lookup. So the position-to-record helper is public and is named for what it returns. The activity only constructs the adapter as far as I know, so nothing there breaks. Any code that indexes rewardRecords by adapter position still has to be checked and moved to the lookup.

getDisplayedRecord throws IndexOutOfBoundsException when the position is past the last displayable record or negative. A negative position never reaches zero in the countdown, so the loop finishes and the throw is hit. That matches what rewardRecords.get would have done for a bad index, so out-of-range behaviour stays an exception rather than a silent null.

Take rewardRecords = [A with "03", B with "01", C with "04"]. Today getItemCount returns 3. Position 0 shows A with "Belum ditarik", position 1 shows B's row with its content layout gone, and position 2 shows C with "Sudah ditarik". With the new lines getItemCount returns 2. Position 0 maps to A and position 1 skips B and maps to C. Two rows appear, with no blank slot between them. Now add D with a null status at the front. Today binding position 0 throws. Afterwards D is skipped, the count stays 2, and the mapping is unchanged.

In the bind, I keep setting statusLayout to VISIBLE. Nothing sets it to GONE any more, but the old bind always set it for shown rows, and I do not want to rely on the layout's default. The texts are built exactly as before: "" plus TimeSet.formatTimestamp of the create time, the label, and "" plus FormatUtils.formatRupiah of the amount. So the three known statuses look the same as today.

The addData comment talks about rows, and it needs a small fix. The batch is still appended whole to rewardRecords, duplicates included, but only its displayable records produce rows. The class header comment describes the hiding behaviour, so it is rewritten to say that unknown or missing statuses get no row. clearData keeps its behaviour and its comment, including the absence of a notify call. The null check on rewardRecords in getItemCount stays, because the field is public and could be nulled.

The new imports are java.util.HashMap and java.util.Map for the label table. Nothing else outside the standard library or the existing imports is needed.

A test should pin down the following. A list with mixed statuses "02", "03", "04", "01" and null gives a count equal to the number of known statuses. getDisplayedRecord returns the known records in their original order and skips the others. A position equal to the count, or a negative one, throws. A bound holder for each known status carries the expected label, with the time and amount produced by the same formatters as before. Mutating rewardRecords directly and asking for the count again should reflect the change with no other call.

@@ -1,9 +1,9 @@
 /*
- * Shows reward records in a RecyclerView, one row per entry of rewardRecords. Callers append
- * batches with addData, which redraws the list, and empty the list with clearData, which does not
- * redraw it. Each bind reads the record's transaction status. For the three codes it knows, it
- * fills in the time, a status label and a Rupiah amount. For any other code it hides the row's
- * content layout.
+ * Shows reward records in a RecyclerView, one row per entry of rewardRecords whose transaction
+ * status is one of the three codes the list knows. Callers append batches with addData, which
+ * redraws the list, and empty the list with clearData, which does not redraw it. Each row shows
+ * the time, a status label and a Rupiah amount. Records with any other status, or none, stay in
+ * rewardRecords but get no row at all.
  */
 package com.bellevel.tu.adapter;
 
@@ -23,14 +23,28 @@
 import com.bellevel.tu.util.TimeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatatanHadiahAdapter extends BaseAdapter<CatatanHadiahAdapter.RewardRecordViewHolder> {
     /**
-     * The list is public, so callers can read and change it directly. Each adapter position is an
-     * index into it.
+     * The list is public, so callers can read and change it directly. Adapter positions count only
+     * the records with a known status, so use getDisplayedRecord to find the record at a position.
      */
     public List<QueryGivenTransDao.DataBean> rewardRecords = new ArrayList<>();
+
+    /**
+     * Label shown for each transaction status this list knows. Records whose status is not a key
+     * here are left out of the list.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("02", "Belum berlaku");
+        STATUS_LABELS.put("03", "Belum ditarik");
+        STATUS_LABELS.put("04", "Sudah ditarik");
+    }
 
     public CatatanHadiahAdapter(Context context) {
         super(context);
@@ -47,43 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardRecordViewHolder holder, int position) {
-        // The status must be non-null, because equals is called on it.
-        String status = rewardRecords.get(position).getTransStatus();
-        // Only "02", "03" and "04" pass this test. The switch handles exactly those three codes,
-        // so every visible row gets all three texts set.
-        if (status.equals("02")||status.equals("03")||status.equals("04")) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            switch (status) {
-                case "02":
-                    // The three cases differ only in the label. The time comes from
-                    // TimeSet.formatTimestamp of the create time, and the amount from
-                    // FormatUtils.formatRupiah.
-                    holder.timeView.setText("" + TimeSet.formatTimestamp(rewardRecords.get(position).getCreateTime()));
-                    holder.statusView.setText("Belum berlaku");
-                    holder.amountView.setText("" + FormatUtils.formatRupiah(rewardRecords.get(position).getAmount()));
-                    break;
-                case "03":
-                    holder.timeView.setText("" + TimeSet.formatTimestamp(rewardRecords.get(position).getCreateTime()));
-                    holder.statusView.setText("Belum ditarik");
-                    holder.amountView.setText("" + FormatUtils.formatRupiah(rewardRecords.get(position).getAmount()));
-                    break;
-                case "04":
-                    holder.timeView.setText("" + TimeSet.formatTimestamp(rewardRecords.get(position).getCreateTime()));
-                    holder.statusView.setText("Sudah ditarik");
-                    holder.amountView.setText("" + FormatUtils.formatRupiah(rewardRecords.get(position).getAmount()));
-                    break;
-            }
-        } else{
-            // Any other status hides the whole layout. On a recycled holder, the old texts stay
-            // set but cannot be seen.
-            holder.statusLayout.setVisibility(View.GONE);
-        }
-
+        // Only records with a known status get a position, so the label is never null here.
+        QueryGivenTransDao.DataBean record = getDisplayedRecord(position);
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.timeView.setText("" + TimeSet.formatTimestamp(record.getCreateTime()));
+        holder.statusView.setText(STATUS_LABELS.get(record.getTransStatus()));
+        holder.amountView.setText("" + FormatUtils.formatRupiah(record.getAmount()));
     }
 
     /**
-     * The new batch is added after the rows already shown. Passing the same batch twice shows its
-     * rows twice.
+     * The new batch is added after the records already held. Only its records with a known status
+     * get rows. Passing the same batch twice shows those rows twice.
      */
     public void addData(List<QueryGivenTransDao.DataBean> dataBeans) {
         rewardRecords.addAll(dataBeans);
@@ -92,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return rewardRecords == null ? 0 : rewardRecords.size();
+        if (rewardRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QueryGivenTransDao.DataBean record : rewardRecords) {
+            if (isDisplayable(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +98,27 @@
      */
     public void clearData() {
         rewardRecords.clear();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Positions count only records with a
+     * known status, so they are not indexes into rewardRecords when other records are present.
+     */
+    public QueryGivenTransDao.DataBean getDisplayedRecord(int position) {
+        int remaining = position;
+        for (QueryGivenTransDao.DataBean record : rewardRecords) {
+            if (isDisplayable(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed record at position " + position);
+    }
+
+    private static boolean isDisplayable(QueryGivenTransDao.DataBean record) {
+        return record != null && STATUS_LABELS.containsKey(record.getTransStatus());
     }
 
     /**
